The state handling in GrandpaWorkout spells out the same "play the clip, then zero the transform's x and z" steps by hand for nearly every pose, and the wheel counts its repetitions with a hand-rolled endless loop. The few states that deliberately do something different are hard to spot among the copies, and a new pose can easily miss half of the reset. Please rewrite this part so the common case is expressed once and the exceptions stand out. Every state must still play the same clips, in the same order, with the same resets.

The branches for ids 2000 and up are mostly one pattern repeated. A pose opens by calling playAnimation on track 0 with an entry of animNames and a false third argument, and then sets indices 0 and 2 of transform().position() to zero. That takes five lines per pose, and only the index into animNames differs from one to the next. The part that carries meaning is a single number buried in the middle of each block.

Counting the branches, the pair of zeroing assignments appears thirteen times: in 2000, 2003, 2004, 2007 through 2011, 2012, 2013, 2014, 2016 and 2019. Ten of those are the plain pattern with nothing else in the branch. The other three, 2003, 2012 and 2014, differ in some way that matters, yet they look almost the same as their neighbours when one scrolls past. That is the real cost here: the repetition hides the exceptions.

The repetition is also fragile. The reset is two separate assignments, so a pose copied from a neighbour can lose one of them and still compile. The clip would then keep an old x or z, and nothing in the code would point at the mistake. I want the reset to be one step with a name, so that a branch either has it or does not.

I therefore settle on two small private functions. startClipAtActor plays a clip from the beginning on track 0 and then performs the reset, and zeroClipOffset does the reset alone. The ten plain poses become one-line branches calling the first, and the three unusual ones call the second at the point where they need it. Both sit right after the dispatch and before updateFrame, close to their only users.

State 2003 cannot use the combined function. It passes true as the fourth argument of playAnimation, which the comment on enterState associates with continuation clips, and yet it also zeroes the transform. Folding it in would silently drop that argument. I could give the combined function a flag for this, but one caller out of eleven does not justify a boolean that every reader must decode, so 2003 keeps its own playAnimation call and follows it with the reset.

State 2012 is the subtle one. Its comment says the transform is zeroed before the clip is queued, unlike the other branches. I do not know from this code whether playAnimation reads or rewrites the transform, so I treat the order as intentional. The branch calls zeroClipOffset first and only then plays animNames[1]. Running the wheel through the combined function would be shorter, but it would move the reset to the other side of the start clip.

State 2014 has a different reason to stay apart. After the moonwalk clip it queues a rotation entry and attaches a completion handler to it, and only after that does it zero x and z. The reset there remains the last step of the branch, after the handler is attached. I replace the two assignments and leave everything above them alone, because the returned track is needed for other things and the combined function returns nothing.

The wheel's repetition loop deserves the same treatment, since it sits in the same branch and is just as noisy. Today it copies the absolute value of stateIndex() into a variable, enters while (true), breaks when the value is at or below zero, plays animNames[0] and subtracts one. That is a counted loop written the long way. A for loop over 0 until Math.abs(stateIndex()) says the same thing, and the bound is still read once, after the start clip has been played.

Take state 2012 with argument -2. Under the present lines the absolute value is 2, so the track gets animNames[1], then animNames[0] twice, then animNames[2], with the reset before all of them. Under the new lines the range runs over 0 and 1, which gives exactly the same four calls after the same reset. With argument 0 the old loop breaks at once and the new range is empty, so both give only the start and the finish.

The one odd input is the smallest Int, whose absolute value overflows and stays negative. The present loop breaks immediately because the value is below zero, and a range from 0 until a negative number is empty, so the wheel still goes straight from start to finish. No sensible routine passes such an argument, but I prefer that the rewrite does not introduce a difference even there.

For a plain pose, take state 2004 with argument 0. Now it calls playAnimation(0, animNames[16], false) and then writes zero to indices 0 and 2. Afterwards it calls startClipAtActor(animNames[16]), which makes the same call with the same three arguments and then writes the same two zeros. Index 1 of the position is untouched in both cases. The continuation states such as 2005 and 2017 keep their direct calls with the fourth argument and get no reset.

I considered going further and driving the states from a table that maps each id to a clip and a pair of flags. It would be compact for the ten plain poses, but 2012 and 2014 need real code, so the table would sit beside a when block and a reader would have to check both. Keeping a single when with one-line branches preserves one place to look. I also leave the positional animNames lookups as they are, since renaming those is a separate question that reaches beyond these branches.

The comment on enterState needs to change along with the code. It says that most starting clips zero the transform and that continuation clips keep it, which already glosses over 2003. The new wording names the shared opening step and lists 2003, 2012 and 2014 with the reason each handles the reset itself. Nothing changes for callers: startYoga and startWorkout build the scene through GrandpaWorkout.create, and neither that call nor any state id is affected. Both new functions are private, though I still have to check that GrandpaScene has no member with either name.

A test should pin down the order of effects and not just the final pose. With an actor that records its track entries, 2012 with arguments 0, 2 and -2 should queue two, four and four clips in the order start, idles, finish. One plain pose such as 2007 should start from nonzero x and z and end with both at zero, and 2005 should leave them alone. For 2003 I would check that its clip is still appended and that x and z are zeroed. Those cases cover the shared path and the exceptions most likely to be flattened by mistake.

@@ -55,9 +55,10 @@
 
     /**
      * Records the id and argument first, so stateIndex() inside the branches returns arg. Most
-     * starting clips also zero the transform's x and z so the clip plays from the actor's own
-     * position. Continuation clips (idles, finishes, repeats) pass a fourth true argument and keep
-     * the transform.
+     * poses open through startClipAtActor, which plays the clip and then zeroes the transform's x
+     * and z. States 2003, 2012 and 2014 zero the transform themselves, because their clip is
+     * appended, needs the reset first, or has another clip queued before it. Other continuation
+     * clips (idles, finishes, repeats) pass a fourth true argument and keep the transform.
      */
     private fun enterState(state: Int, arg: Int) {
         if (DebugFlags.enabled && isLoggingEnabled()) {
@@ -67,72 +68,33 @@
             setStateId(state)
             setStateIndex(arg)
             when (state) {
-                2000 -> {
-                    playAnimation(0, animNames[15], false)
-                    transform().position()[0] = 0f
-                    transform().position()[2] = 0f
-                }
+                2000 -> startClipAtActor(animNames[15])
                 2001 -> playAnimation(0, animNames[10], false, true)
                 2002 -> playAnimation(0, "fitness/press_anmation", false, true)
                 2003 -> {
                     playAnimation(0, animNames[17], false, true)
-                    transform().position()[0] = 0f
-                    transform().position()[2] = 0f
-                }
-                2004 -> {
-                    playAnimation(0, animNames[16], false)
-                    transform().position()[0] = 0f
-                    transform().position()[2] = 0f
-                }
+                    zeroClipOffset()
+                }
+                2004 -> startClipAtActor(animNames[16])
                 2005 -> playAnimation(0, "fitness/workout_plank_idle", false, true)
                 2006 -> playAnimation(0, animNames[11], false, true)
-                2007 -> {
-                    playAnimation(0, animNames[6], false)
-                    transform().position()[0] = 0f
-                    transform().position()[2] = 0f
-                }
-                2008 -> {
-                    playAnimation(0, animNames[7], false)
-                    transform().position()[0] = 0f
-                    transform().position()[2] = 0f
-                }
-                2009 -> {
-                    playAnimation(0, animNames[8], false)
-                    transform().position()[0] = 0f
-                    transform().position()[2] = 0f
-                }
-                2010 -> {
-                    playAnimation(0, animNames[9], false)
-                    transform().position()[0] = 0f
-                    transform().position()[2] = 0f
-                }
-                2011 -> {
-                    playAnimation(0, animNames[12], false)
-                    transform().position()[0] = 0f
-                    transform().position()[2] = 0f
-                }
+                2007 -> startClipAtActor(animNames[6])
+                2008 -> startClipAtActor(animNames[7])
+                2009 -> startClipAtActor(animNames[8])
+                2010 -> startClipAtActor(animNames[9])
+                2011 -> startClipAtActor(animNames[12])
                 2012 -> {
                     // Zeroed before the clip is queued, unlike the other branches; the wheel plays
                     // a start, N idles, then a finish.
-                    transform().position()[0] = 0f
-                    transform().position()[2] = 0f
+                    zeroClipOffset()
                     playAnimation(0, animNames[1], false)
                     // The state argument is the number of wheel repetitions
-                    var abs = Math.abs(stateIndex())
-                    while (true) {
-                        if (abs <= 0) {
-                            break
-                        }
+                    for (i in 0 until Math.abs(stateIndex())) {
                         playAnimation(0, animNames[0], false, true)
-                        abs -= 1
                     }
                     playAnimation(0, animNames[2], false, true)
                 }
-                2013 -> {
-                    playAnimation(0, animNames[13], false)
-                    transform().position()[0] = 0f
-                    transform().position()[2] = 0f
-                }
+                2013 -> startClipAtActor(animNames[13])
                 2014 -> {
                     // Stored so updateFrame can interpolate worldX over the clip and 2015 can walk
                     // back to the same place.
@@ -144,8 +106,7 @@
                         // to state 3.
                         rotation.runOnComplete { onMoonwalkRightComplete(this) }
                     }
-                    transform().position()[0] = 0f
-                    transform().position()[2] = 0f
+                    zeroClipOffset()
                 }
                 2015 -> {
                     // Does not refresh startPosition, so it returns to wherever 2014 began.
@@ -155,18 +116,10 @@
                         rotation.runOnComplete { onMoonwalkLeftComplete(this) }
                     }
                 }
-                2016 -> {
-                    playAnimation(0, animNames[18], false)
-                    transform().position()[0] = 0f
-                    transform().position()[2] = 0f
-                }
+                2016 -> startClipAtActor(animNames[18])
                 2017 -> playAnimation(0, animNames[19], false, true)
                 2018 -> playAnimation(0, animNames[20], false, true)
-                2019 -> {
-                    playAnimation(0, animNames[21], false)
-                    transform().position()[0] = 0f
-                    transform().position()[2] = 0f
-                }
+                2019 -> startClipAtActor(animNames[21])
                 2020 -> playAnimation(0, animNames[22], false, true)
                 2021 -> playAnimation(0, animNames[23], false, true)
                 2022 -> playAnimation(0, animNames[3], false, true)
@@ -178,6 +131,24 @@
         } else {
             super.setState(state, arg)
         }
+    }
+
+    /**
+     * Starts a clip on track 0 and then zeroes the transform's x and z, so the clip plays from the
+     * actor's own position.
+     */
+    private fun startClipAtActor(name: String) {
+        playAnimation(0, name, false)
+        zeroClipOffset()
+    }
+
+    /**
+     * Zeroes only x and z of the transform. States that append their clip, or that need the reset
+     * at another moment, call this directly.
+     */
+    private fun zeroClipOffset() {
+        transform().position()[0] = 0f
+        transform().position()[2] = 0f
     }
 
     override fun updateFrame(deltaMs: Long) {
